The "new" ribbon that the kiosk draws over recent items only works with one narrow kind of input. Any ribbon that is not a plain bitmap drawable, such as a shape, layer or state drawable, crashes the item list. A ribbon that is not square is stretched into a square and looks distorted. A ribbon can only be chosen by language, so Portugal and Brazil cannot get different artwork.

Ribbons of any drawable kind should be accepted. They should keep their proportions inside the requested square. A language-and-country entry such as "pt_BR" should win over the plain language entry.

Today getNewRibbonDrawable looks up the ribbon by currLocale.getLanguage(). If that key is missing it uses the key of Locale.ENGLISH. It then casts the result straight to BitmapDrawable, takes its bitmap, and calls Bitmap.createScaledBitmap(bitmap, size, size, true). The method comments already admit two weak spots: every entry must be a BitmapDrawable, and a non-square ribbon is stretched. Both are real limits for whoever supplies the map. The app's main activity builds that map and hands it over with setNewRibbonDrawables, and the kiosk adapter asks for a ribbon with the configuration locale and a ribbonSize.

The cast is the hardest limit. A ribbon defined as an XML shape, a layer list or a nine-patch is a perfectly good Drawable. Casting it to BitmapDrawable throws ClassCastException inside the adapter. The config promises "a ribbon per language" and accepts a HashMap of Drawable, so the type in the signature promises more than the method delivers.

The stretching is the second limit. Take a 200 by 100 bitmap ribbon and a size of 60. Today the result is a 60 by 60 bitmap with the ribbon squashed to half its width ratio. Under the new rule it is scaled to fit the square while keeping its ratio, which gives 60 by 30. That is drawn onto a transparent 60 by 60 ARGB_8888 bitmap at offset 0, 15.

The result still has to be exactly size by size, because the adapter probably lays the ribbon out assuming a square. So I letterbox inside the square rather than returning a 60 by 30 drawable. A square ribbon takes the same call as now, createScaledBitmap(bitmap, size, size, true). For a 100 by 100 ribbon and size 60 the output is byte for byte what it is today.

The third limit is the lookup key. Locale carries a country, and Portuguese in Portugal and in Brazil is a natural case for different "new" artwork. I make the lookup try three keys in order. The first is language and country joined by an underscore, but only when the country is non-empty. Then comes the bare language, then the English key. A pt_PT locale with a map holding only "pt" and "en" therefore still gets "pt", exactly as now. A pt_BR locale with a "pt_BR" entry gets that entry. A fr locale with no French entries still falls back to "en".

Existing maps keyed by plain language codes keep working unchanged. I use containsKey at each step before the English fallback, as the current code does. A key that is present but mapped to null behaves as it does today: it is picked, and it then fails.

I considered using Locale.toString() as the region key. For plain locales it gives the same "pt_BR". But it also appends variants and script suffixes, which would make the key depend on details the map owner never thinks about. Joining getLanguage and getCountry myself keeps the key predictable. I hold the underscore and the fallback language in two private constants so the lookup reads clearly.

The lookup moves into a private helper, findNewRibbonDrawable, and the rendering into renderNewRibbon. That keeps getNewRibbonDrawable short. It still returns null when no map is set and still wraps the output in new BitmapDrawable(ctx.getResources(), ...).

One behaviour I keep on purpose is the failure when nothing matches and the map has no "en" entry. Today that path gets a null img. The cast of null succeeds and getBitmap throws NullPointerException. I check for null explicitly and throw NullPointerException, the same way loadApplicationIcons does. The exception type a caller could observe stays the same, and the comment stating the English requirement stays true.

For drawables that are not bitmaps, I render them onto the square with a Canvas. The target rectangle comes from getIntrinsicWidth and getIntrinsicHeight. Shapes and colour drawables report -1 or 0 for both. The fitting helper treats any non-positive dimension as "no natural size" and fills the whole square, which is what such drawables are meant to do.

For drawables with an intrinsic size, the same fit-and-centre rule applies as for bitmaps. Drawing requires setBounds, and drawables coming from the caller's map are probably shared with other views, since the map is stored without a copy. So I take copyBounds() before drawing and restore it afterwards. That needs the Rect import, and the Canvas import for drawing.

A few edge cases need care. The fitting helper uses Math.round on float arithmetic and clamps the short side to at least 1. This matters because an extreme ratio such as 1000 by 1 at size 60 would otherwise round to 0, and createScaledBitmap rejects a zero dimension. A size of 0 or less still throws IllegalArgumentException, as createScaledBitmap does today. Subclasses of BitmapDrawable still take the bitmap path through instanceof, just as they passed the old cast.

The class header comment and the getNewRibbonDrawable javadoc both describe language-only lookup and a plain scaled copy, so both need rewriting. The comment on the bilinear scale line, which talks about stretching, goes away with that line. I also document the accepted key formats on setNewRibbonDrawables, because that is where the map owner decides the keys. The rest of the class is untouched: URLs, layout type, icons, resolution range, splash image and loading feedback.

A test should pin down several cases. A square bitmap ribbon must give a size by size bitmap equal to the plain scaled copy. A 200 by 100 ribbon at size 60 must give a 60 by 60 bitmap whose top 15 rows are fully transparent. A ShapeDrawable must render without throwing, and its original bounds must survive the call. For lookup, pt_BR must pick "pt_BR" over "pt", pt_PT must pick "pt" when no "pt_PT" exists, and fr must pick "en". A map lacking "en" and the locale's language must still throw NullPointerException, and a null map must still return null.

@@ -4,12 +4,15 @@
  * splash image and the loading feedback type. Values are stored by setters and read back by
  * getters, and no field has a default, so each getter returns null until its setter has run.
  * loadApplicationIcons needs setApplicationIcons to have been called first. getNewRibbonDrawable
- * picks a ribbon by language and returns a scaled copy.
+ * picks a ribbon by language and country, then by language, then English, and renders it into a
+ * square of the requested size without distorting its proportions.
  */
 package pt.ixvilix.amate.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
 	//STATIC NEW Ribbon drawables
 	private static HashMap<String, Drawable> langNewRibbonDrawables = null;
 	
+	//Joins language and country in region specific ribbon keys, e.g. "pt_BR"
+	private static final String RIBBON_KEY_SEPARATOR = "_";
+	
+	//Language used when no ribbon matches the current locale
+	private static final String DEFAULT_RIBBON_LANGUAGE = Locale.ENGLISH.getLanguage();
+	
 	private static ImageResolutionRange imgResolutionsRange;
 
 	private static Drawable splashScreenImage;
@@ -115,9 +124,12 @@
 	}
 	
 	/**
-	 * Returns null when no ribbon map is set. Otherwise the key is the locale's language code: a
-	 * pt_PT locale looks up "pt", while a fr locale has no entry and falls back to the English key
-	 * "en".
+	 * Returns null when no ribbon map is set. Otherwise the ribbon is looked up first by the
+	 * locale's language and country joined by an underscore, then by its language code alone and
+	 * finally by the English key "en": a pt_BR locale tries "pt_BR", then "pt", then "en", a pt_PT
+	 * locale with no "pt_PT" entry gets "pt", and a fr locale with no entries falls back to "en".
+	 * The result is always a size by size bitmap. Any kind of drawable is accepted; a non-square
+	 * ribbon keeps its proportions and is centred on a transparent background.
 	 */
 	public static Drawable getNewRibbonDrawable(Context ctx, Locale currLocale, int size)
 	{
@@ -125,19 +137,13 @@
 		
 		if(langNewRibbonDrawables != null)
 		{
-			Drawable img;
-			
-			if(langNewRibbonDrawables.containsKey(currLocale.getLanguage()))
-				img = langNewRibbonDrawables.get(currLocale.getLanguage());
-			else
-				img = langNewRibbonDrawables.get(Locale.ENGLISH.getLanguage());
-
-			// The map needs an English entry for unmatched languages, and every entry must be a
-			// BitmapDrawable, or this line throws.
-			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
-			// Both width and height are set to size, so a non-square ribbon is stretched to a
-			// square; true turns on bilinear filtering while scaling.
-			result = new BitmapDrawable(ctx.getResources(),  Bitmap.createScaledBitmap(bitmap, size, size, true));
+			Drawable img = findNewRibbonDrawable(currLocale);
+
+			// The map needs an English entry for unmatched locales, or this line throws.
+			if(img == null)
+				throw new NullPointerException();
+			
+			result = new BitmapDrawable(ctx.getResources(), renderNewRibbon(img, size));
 		}
 		
 		return result;
@@ -158,6 +164,11 @@
 		return langNewRibbonDrawables;
 	}
 
+	/**
+	 * Keys are language codes such as "pt", or a language and country joined by an underscore,
+	 * such as "pt_BR", for a region specific ribbon. An "en" entry is used when nothing matches.
+	 * The caller's map is stored without a copy.
+	 */
 	public static void setNewRibbonDrawables(HashMap<String, Drawable> langNewRibbonDrawables) {
 		NavdocCoreConfig.langNewRibbonDrawables = langNewRibbonDrawables;
 	}
@@ -185,4 +196,79 @@
 	public static Drawable getSplashScreenImage() {
 		return splashScreenImage;
 	}
+	
+	/**
+	 * Looks up the ribbon for the locale's language and country, then its language, then English.
+	 */
+	private static Drawable findNewRibbonDrawable(Locale currLocale)
+	{
+		String language = currLocale.getLanguage();
+		String country = currLocale.getCountry();
+		
+		if(country.length() > 0)
+		{
+			String regionKey = language + RIBBON_KEY_SEPARATOR + country;
+			if(langNewRibbonDrawables.containsKey(regionKey))
+				return langNewRibbonDrawables.get(regionKey);
+		}
+		
+		if(langNewRibbonDrawables.containsKey(language))
+			return langNewRibbonDrawables.get(language);
+		
+		return langNewRibbonDrawables.get(DEFAULT_RIBBON_LANGUAGE);
+	}
+	
+	/**
+	 * Draws the ribbon into a size by size bitmap, fitted and centred so its proportions are kept.
+	 */
+	private static Bitmap renderNewRibbon(Drawable img, int size)
+	{
+		if(img instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
+			
+			// Square ribbons are scaled directly; true turns on bilinear filtering while scaling.
+			if(bitmap.getWidth() == bitmap.getHeight())
+				return Bitmap.createScaledBitmap(bitmap, size, size, true);
+			
+			int[] fitted = fitInSquare(bitmap.getWidth(), bitmap.getHeight(), size);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+			
+			Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(square);
+			canvas.drawBitmap(scaled, (size - fitted[0]) / 2f, (size - fitted[1]) / 2f, null);
+			return square;
+		}
+		
+		// Drawables without an intrinsic size, such as shapes, fill the whole square.
+		int[] fitted = fitInSquare(img.getIntrinsicWidth(), img.getIntrinsicHeight(), size);
+		int left = (size - fitted[0]) / 2;
+		int top = (size - fitted[1]) / 2;
+		
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		
+		// The drawable may be shared with other views, so its own bounds are restored afterwards.
+		Rect oldBounds = img.copyBounds();
+		img.setBounds(left, top, left + fitted[0], top + fitted[1]);
+		img.draw(canvas);
+		img.setBounds(oldBounds);
+		
+		return square;
+	}
+	
+	/**
+	 * Returns the width and height that fit inside a size by size square with the same proportions,
+	 * never smaller than one pixel; unknown dimensions fill the square.
+	 */
+	private static int[] fitInSquare(int width, int height, int size)
+	{
+		if(width <= 0 || height <= 0)
+			return new int[] {size, size};
+		
+		if(width >= height)
+			return new int[] {size, Math.max(1, Math.round((float) height * size / width))};
+		
+		return new int[] {Math.max(1, Math.round((float) width * size / height)), size};
+	}
 }
